The two button labels in this dialog, "Elle gir" and "Kaydet", are each rendered by their own copy of the same logic. That logic works out the changed and flags values from the mask, decides whether to execute, emits the text or skips to the group end. Only one copy explains the mask arithmetic, and the label strings are buried inside long text calls. Adding a third label, or fixing a bug in the skip logic, means repeating the work in every copy. We want one shared rendering path, with the labels named once. The composables must behave exactly as they do today.

Right now `saveButtonContent` and `typeManuallyContent` have the same body apart from the string literal. Each computes `changed` as `(i & 17) != 16` and `flags` as `i & 1`, and casts the composer to `ComposerImpl`. If `shouldExecute(flags, changed)` is true, each calls `I18nTextKt.Text__4IGK_g` with the label, a long run of null and zero defaults, `composerImpl`, 6, 0 and 131070. Otherwise each calls `skipToGroupEnd`. Both return `Unit.INSTANCE`. Only the save button copy carries the comment that explains the mask.

The duplication is the weakness. The two bodies can drift apart without anyone noticing. A reader of `typeManuallyContent` gets no explanation of the mask. Each new label would mean copying eleven lines and a twenty-one-argument call. The labels are the only part that really differs, and they are also the hardest part to find.

I want one private static helper that takes the label, the composer and the int. It holds the whole changed, flags and skip body plus the mask comment, and passes the label as the first argument to the text call. The two Content methods each shrink to a single line that delegates to the helper with their own label. The labels move into two package-private constants near the top of the class, each with a short doc comment. Package-private lets the dialog's tests refer to them without widening the public surface.

I thought about folding the label into the `ComposableFn` wiring instead, for example by passing it through the lambda objects. But `IndexedLambda(0)` and `PaddingLambda(29)` are built from outside code that probably dispatches by index to `typeManually` and `saveButton`. Changing that would reach beyond this class. I also thought about removing the Content methods and calling the helper straight from the public static wrappers. I keep the Content methods because they are the natural place to bind a label to a composable, and it keeps the wrappers exactly as they are. The two fields, their keys 1109655231 and -2140102456, and both `getLambda$...$app` getters stay untouched, so anything that looks the composables up by key sees no difference.

One detail needs care. Each text call passes 6 in the position just after the composer, which probably describes the stability of the arguments, in particular that the text is static. After the change the text arrives as a parameter rather than a literal in the call. Every caller of the helper still passes a compile-time constant, so the meaning of that 6 still holds. I keep 6, 0 and 131070 as they are rather than recompute them. The `scope` parameter of the Content methods was never used in either body, so the helper does not take it.

The behaviour for sample inputs is unchanged. With i = 16, `16 & 17` is 16, so `changed` is false and `flags` is 0. Today `saveButtonContent` asks `shouldExecute(0, false)`, and the helper asks the same thing for the save label. With i = 17, `17 & 17` is 17, so `changed` is true and `flags` is 1. The old and new code both call `shouldExecute(1, true)`, and when that returns true both emit "Kaydet". For `typeManuallyContent` the same inputs give the same calls with "Elle gir". The result is `Unit.INSTANCE` on every path.

The header comment says the Content methods emit the text or call `skipToGroupEnd`. After the change that work happens in the shared helper, so I reword the comment to say the Content methods pass their label on to it. The comment on `typeManuallyLambda` only talks about the field's wrapped lambda type, its declared type and its scoped wrapper, and stays true. The mask comment moves into the helper unchanged, and now it covers both labels.

A test should pin down a few things. Each getter returns the same instance on repeated calls. Invoking the save composable through `saveButton` with a recording composer that executes emits text equal to the save label constant, and the same holds for the manual entry composable. With i = 16 and a composer that refuses execution, `skipToGroupEnd` is called and no text is emitted.

@@ -1,7 +1,8 @@
 /*
  * Holds two static button-label composables, "Elle gir" and "Kaydet". Each is a ComposableFn built
  * once with a fixed key and returned by a getter named after that key. The static wrappers forward
- * to Content methods, which emit the text or call skipToGroupEnd depending on the ComposerImpl.
+ * to Content methods, which pass their label to a shared labelContent method that emits the text or
+ * calls skipToGroupEnd depending on the ComposerImpl.
  */
 package com.rentavel.mobile.activity;
 
@@ -18,6 +19,10 @@
 
 public final class ComposableSingletons$IdentifyDialogKt {
     public static final ComposableSingletons$IdentifyDialogKt INSTANCE = new ComposableSingletons$IdentifyDialogKt();
+    /** Label of the button that switches the dialog to manual entry. */
+    static final String TYPE_MANUALLY_LABEL = "Elle gir";
+    /** Label of the button that saves the dialog's input. */
+    static final String SAVE_BUTTON_LABEL = "Kaydet";
     /**
      * This field wraps an IndexedLambda rather than a PaddingLambda, but it is still typed
      * ClickAction and has a scoped wrapper like saveButtonLambda.
@@ -42,25 +47,25 @@
     }
 
     private static final Unit saveButtonContent(PaddingModifierFactory scope, Composer composer, int i) {
+        return labelContent(SAVE_BUTTON_LABEL, composer, i);
+    }
+
+    private static final Unit typeManuallyContent(PaddingModifierFactory scope, Composer composer, int i) {
+        return labelContent(TYPE_MANUALLY_LABEL, composer, i);
+    }
+
+    /**
+     * Emits one button label, or skips to the group end when the composer says nothing changed.
+     * Shared by every label composable in this class; callers pass a constant label.
+     */
+    private static Unit labelContent(String label, Composer composer, int i) {
         // With mask 17, i = 16 makes changed false and flags 0. Any value whose bit 4 is clear or
         // whose bit 0 is set makes changed true.
         boolean changed = (i & 17) != 16;
         int flags = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, changed)) {
-            I18nTextKt.Text__4IGK_g("Kaydet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit typeManuallyContent(PaddingModifierFactory scope, Composer composer, int i) {
-        boolean changed = (i & 17) != 16;
-        int flags = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, changed)) {
-            I18nTextKt.Text__4IGK_g("Elle gir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+            I18nTextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
         } else {
             composerImpl.skipToGroupEnd();
         }
